An if statement is built piece by piece, and adding an elseif after the else block silently pairs the else block with the new condition, so the wrong block runs. Elseif blocks should keep their order correct whenever they are added, and callers should be able to ask whether an else block exists.

The two parallel lists only line up if callers add everything in source order. addElseIfStatement appends the condition and the block to the ends of their lists. If an else block is already there, it sits at index k, and the new elseif condition lands at that same index k while its own block ends up at k+1. Take an if A, an else E, and then an elseif B. That gives conditions [A, B] and blocks [SA, E, SB]. With A false and B true, exec runs E. With both false, the sizes are 3 > 2, so exec runs block 2, which is SB. Both results are wrong. The comment only warns callers about this.

I want addElseIfStatement to keep the else block last. Before it appends, it checks whether an else block is present. If one is, it inserts the new block at the index of the new condition, which is conditions.size() - 1 once the condition has been added. This is exactly where the else block was, so the else block moves one place along. Rejecting the call would also protect the invariant, but the program builds these statements as it parses, so putting the block in the right place is the more useful behaviour. Rewriting exec is not needed, because its existing rule about "one block past the last condition" stays valid.

To make the check and the question available, I add a public hasElseStatement. It is true exactly when blockStatementsList is longer than conditions, the same comparison exec relies on. With the new ordering, the example becomes conditions [A, B] and blocks [SA, SB, E]. B true runs SB, and both false runs E. Building in the usual order gives the same lists as before, so existing parse results are unchanged.

Edge cases: the check must be taken before the condition is appended, otherwise the sizes are already equal. Adding a second else block still produces an extra block that exec never reaches, so that comment now says "once" rather than "once and last". Tests should cover the else-then-elseif ordering, several elseifs added after an else, and hasElseStatement with and without an else block.

@@ -60,18 +60,22 @@
 	}
 
 	/**
-	 * Appends a condition and its block together so the two lists stay aligned; call this before
-	 * addElseStatement, since an else block added first would take index k and be paired with the
-	 * next elseif condition.
+	 * Appends a condition and its block together so the two lists stay aligned; when an else block
+	 * is already present, the new block is inserted just before it so the else block stays last.
 	 */
 	public void addElseIfStatement(Expression condition, Statements blockStatements) {
+		boolean hasElse = hasElseStatement();
 		this.addCondition(condition);
-		this.addBlockStatements(blockStatements);
+		if (hasElse) {
+			this.blockStatementsList.add(this.conditions.size() - 1, blockStatements);
+		} else {
+			this.addBlockStatements(blockStatements);
+		}
 	}
 
 	/**
 	 * Adds a block with no condition; exec runs it only when it sits just past the last condition,
-	 * so it should be added once and last.
+	 * so it should be added once.
 	 */
 	public void addElseStatement(Statements blockStatements) {
 		this.addBlockStatements(blockStatements);
@@ -191,4 +195,14 @@
 		return conditions;
 	}
 
+	/**
+	 * Returns whether an else block has been added, that is whether there is a block past the last
+	 * condition.
+	 * 
+	 * @return true if this if statement has an else block
+	 */
+	public boolean hasElseStatement() {
+		return blockStatementsList.size() > conditions.size();
+	}
+
 }
